The feedback screen binding stops at the first problem it finds. If the layout lacks both the QR background and the QR image, the error names only the background, so a broken layout takes several rounds to diagnose. If the image view has the wrong type, or the root is not the expected layout class, the failure is a bare class-cast error that never says which view is at fault. Binding should check everything it needs first, then report all missing ids in one message and name the offending id on a type mismatch. Correct layouts must bind exactly as they do today.

Today `bind` runs inside a labelled block. It looks up `R.id.dialog_bind_wx_bg`, breaks out if the view is null, then does the same for `R.id.dialog_bind_wx_qr`. After the block it turns the last attempted `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments already admit the limits. When the background is missing, the image is never looked up, so the message can only name the background. A wrong type for the image shows up as a `ClassCastException` at the assignment, not as the missing-id error.

The root cast `(DBConstraintLayout) rootView` has the same weakness. If the layout's root is some other class, the runtime's own cast message names two classes but neither the layout nor the role of the view.

The early exit causes this. It is a natural shape when you only need the first failure, but it throws away information for nothing. Both lookups are cheap child searches with no side effects, so there is no reason not to run them both before deciding to fail. I will restructure `bind` so it runs every lookup up front into plain `View` locals. It then collects the resource names of all null results into a list and throws one `NullPointerException` if the list is not empty. The names are joined with `TextUtils.join(", ", ...)`. With a single missing id the joined string is just that name, so the message is character for character what it is today. Callers or tests that match on today's text for one missing view still see the same thing. The exception type stays `NullPointerException` for missing views.

For types I check with `instanceof` rather than a blind cast. If the image is not an `ImageView`, I still throw a `ClassCastException`, so the exception class does not change, but the message names the resource id, the expected class and the actual class. The root gets the same check against `DBConstraintLayout`. Both checks go through one small private helper that builds the message. That helper is the only new member, and it is private, so nothing outside the class depends on it. The order of failures stays as it is now: missing views are reported before any type problem, the image type before the root type. A layout with several problems therefore fails with the same exception class it fails with today.

I considered keeping the labelled block and just checking the second id again before throwing. That would duplicate the lookup logic and leave the root cast unguarded. Rewriting `bind` as "look everything up, then validate" is simpler to read and extends to any later view by adding one lookup and one null check. I also considered wrapping the whole body in a try/catch for `ClassCastException`. That would catch too broadly and still not know which view failed.

Some examples with concrete inputs. First, a layout with neither id. Today the message is "Missing required view with ID: " followed by the resource name of `dialog_bind_wx_bg`, and nothing about `dialog_bind_wx_qr`. Afterwards the message is the same prefix followed by both resource names, background first, separated by ", ". Second, a layout where `dialog_bind_wx_qr` is a `TextView`. Today the cast fails with the runtime's generic text about a `TextView` not being castable to `ImageView`, with no id. Afterwards the message reads "Required view with ID: " plus the resource name, then "must be android.widget.ImageView but is android.widget.TextView". Third, a layout with both views present and correct types. It binds exactly as before: the same three objects land in `root`, `qrBackground` and `qrImage`.

On edge cases, `instanceof` accepts subclasses. An `AppCompatImageView` or any custom subclass of `ImageView` keeps working, just as the old assignment allowed. The background stays typed as a plain `View`, so any view with that id still satisfies it. No type check is added there, because the field's type makes any view valid. `getResourceName` is only called on failure paths, as now, so the success path does no extra resource work.

Beyond `bind`, some things have to move with it. The header comment says `bind` throws a `NullPointerException` naming "the missing id", which is no longer precise. It must mention that all missing ids are named and that type mismatches name the id. The old inline comments about the early break and the `ClassCastException` at the assignment become false and go away with the block. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Both inflation paths end in `bind(root)`, so both the dialog and the fragment pick this up without any change on their side. Their use of `binding.getRoot()` and `binding.qrImage.setImageBitmap(bitmap)` is untouched, since the constructor, fields and `getRoot` stay as they are.

A test should cover four cases. Inflating a view tree with both children present must return a binding whose fields are those children. A tree with only the image missing must give exactly today's single-id message. A tree with both missing must list both names in lookup order. A tree whose `dialog_bind_wx_qr` is a non-image view, or whose root is a plain `ConstraintLayout`, must throw `ClassCastException` with a message containing the id or the expected root class name.

@@ -1,10 +1,13 @@
 /*
  * Binds the feedback layout: a background view and an image for a QR code on a DBConstraintLayout
- * root. inflate builds the tree and passes it to bind, which requires both children. bind either
- * returns a filled holder or throws a NullPointerException naming the missing id.
+ * root. inflate builds the tree and passes it to bind, which requires both children. bind looks up
+ * every required view before failing: it either returns a filled holder, throws a
+ * NullPointerException naming all missing ids, or throws a ClassCastException naming the view
+ * whose type does not match.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSetFeedbookBinding implements ViewBinding {
   @NonNull
@@ -58,30 +64,40 @@
 
   @NonNull
   public static FragmentSetFeedbookBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The background is typed as a plain View, so any view with this id satisfies the lookup.
-      // The image must be an ImageView; a wrong type there fails at the assignment with
-      // ClassCastException, not with the missing-id error.
-      id = R.id.dialog_bind_wx_bg;
-      View qrBackground = ViewBindings.findChildViewById(rootView, id);
-      if (qrBackground == null) {
-        break missingId;
-      }
+    // Every required view is looked up first, so one failure reports all missing ids at once.
+    View qrBackground = ViewBindings.findChildViewById(rootView, R.id.dialog_bind_wx_bg);
+    View qrImageView = ViewBindings.findChildViewById(rootView, R.id.dialog_bind_wx_qr);
 
-      id = R.id.dialog_bind_wx_qr;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (qrBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_bind_wx_bg));
+    }
+    if (qrImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_bind_wx_qr));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both ids have resolved by this point, so no field of the holder can be null.
-      return new FragmentSetFeedbookBinding((DBConstraintLayout) rootView, qrBackground, qrImage);
+    // The background is typed as a plain View, so any view with its id is accepted. The image and
+    // the root must match their field types; a mismatch names the offending view.
+    if (!(qrImageView instanceof ImageView)) {
+      throw wrongViewType(rootView.getResources().getResourceName(R.id.dialog_bind_wx_qr),
+          ImageView.class, qrImageView);
     }
-    // If the background is missing, the image is never looked up and the message names the
-    // background id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof DBConstraintLayout)) {
+      throw wrongViewType("root of fragment_set_feedbook", DBConstraintLayout.class, rootView);
+    }
+
+    return new FragmentSetFeedbookBinding((DBConstraintLayout) rootView, qrBackground,
+        (ImageView) qrImageView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
